The user repository repeats the same steps in several methods. Each path that sends credentials encrypts the name and password for itself, both login paths carry their own copy of storing the result, marking the session and notifying listeners, and both account deletions spell out the same logout on success. A later change to any of these rules has to be made in every copy, and a missed one leaves the session state inconsistent. Please make each rule live in one place. Requests, stored values, their order, events and returned responses must stay exactly as they are.

The methods here share three rules, and each is written out wherever it applies. The first is how credentials become a request body: encrypt the name, encrypt the password, wrap both in a `RegisterUserDto`. That appears in `login`, in `register` and again in `registerAndLogin`, with the same local names each time. Nothing differs between the three copies except what is done with the finished body.

The second rule is what a successful login means for the client. `login` and `wxRelogin` both call `saveLoginData` with `data!!`, then `markLogined`, then record the user type, then post `UserInfoChanged`. The only real difference is that `login` also calls `setUserPassword` just before `setUserType`, and that the type constant differs. The comment explaining why `saveLoginData` has to precede `markLogined` stands only in `login`, so someone reading `wxRelogin` alone has no hint that the order matters.

The third rule is the smallest: `deleteSelfAccount` and `deleteWxAccount` each keep the response in a local, call `exitLogin` if it succeeded, and hand the response back. The API call is the only part that varies. None of this is wrong today. The cost is that a new step at session start or end has to be added twice, and forgetting one copy produces a bug that shows up only for one kind of user.

For the credentials I want a private function that takes the two plain strings and returns the finished `RegisterUserDto`. Returning the body rather than a pair of encrypted strings removes the intermediate locals entirely, and it leaves no way to put the plain values into the body by mistake. The name is still encrypted before the password, with the same `publicKey`, so the request carries the same fields as before.

`registerAndLogin` can go one step further. Its registration half is exactly what `register` does: encrypt, build the body, call `registerSecure`. So it can call `register` and check the returned `ApiResponse`, and the API call for registration then exists once. The plain values still have to go to `login` afterwards, because `login` encrypts its own input, and the existing comment about the second encryption remains accurate. Handing `login` an already encrypted body would save that work, but `login` also needs the plain values for `setUserPassword`, so it would complicate the signature for very little.

The login rule needs more care because of the order. In `login`, `setUserPassword` sits between `markLogined` and `setUserType`. The tempting shape is a helper that receives the user type, with `login` storing the password before or after calling it. Before would write the credentials ahead of the login data, and ahead of the `data!!` check unless that check were repeated in `login`. After would post the event while the password is not yet stored, and a listener that runs synchronously could see half the state. Both are changes of behaviour in what should be a pure tidy-up.

So the helper takes the response and a block that records the user. It saves the login data, marks the session, runs the block, and only then posts the event. `login` passes a block with `setUserPassword` and `setUserType(USER_TYPE_REGISTER)`, and `wxRelogin` passes one with only `setUserType(USER_TYPE_WXLOGIN)`. This keeps each caller's specific part in the caller, where the reason for it is easiest to explain, and it keeps the sequence in both paths identical to the present one.

Take `login("user1", "pass1")` with a successful response that carries a `LoginVO`. Today the steps are `saveLoginData`, `markLogined`, `setUserPassword("user1", "pass1")`, `setUserType(USER_TYPE_REGISTER)`, the event, and then the response is returned. With the helper the first two run inside it, the block performs the next two, the helper posts the event, and the same response object comes back. If the response is not a success, both forms skip everything and return it untouched, so neither the cache nor the listeners notice the attempt.

A success whose `data` is null is the awkward case. At present `data!!` throws before anything is written to `userCache`. The helper evaluates the same expression as its first action after the success check, so it still throws at that point, with no session mark, no stored password and no event. I do not want to soften that here; turning it into a quiet failure would be a separate decision about what callers should receive.

For deletion a second small helper takes an `ApiResponse`, calls `exitLogin` on success and returns the response. With `deleteSelfAccount("pass1")` and a successful answer, the session ends exactly once and the caller gets that answer; with a refused one, `exitLogin` is not called and the refusal is returned as it came. `deleteWxAccount` behaves the same way in both forms. I considered one generic success hook to serve login and deletion alike, but the two have little in common beyond the `if`, and the hook would leave the steps themselves duplicated at each call.

I name both session helpers with an `OnSuccess` suffix because they accept any response and decide for themselves whether to act. A name without that hint would suggest at the call site that the session opens or closes unconditionally. They are private and sit at the end of the class, so the public methods still read first. The comment about `data!!` and the ordering moves into the login helper, where it now covers both paths, and the remark on why the plain values are stored stays beside `setUserPassword`.

Nothing outside the class needs to follow. The public signatures stay the same, and the tests that build `UserRepositoryImpl` from the provided `CommonApi` and call `login` or `autoLogin` compile as they do now. No import is needed either, since the types in the helper signatures are already used by the methods themselves.

A test worth having uses a fake `CommonApi` and pins the observable contract rather than the helpers. It should check that `UserInfoChanged` arrives only once the user type is recorded, and for `login` the password as well; that a failed login posts nothing; and that each deletion logs out only on success. For `registerAndLogin` it should check that a successful registration leads to one registration call followed by one secure login call. Those checks hold before and after, which is the point of the exercise.

@@ -38,37 +38,23 @@
             "VQIDAQAB"
 
     override suspend fun login(userName: String, password: String): DataResponse<LoginVO?> {
-        val username = RSAUtil.encrypt(userName, publicKey)
-        val passwordEncrypt = RSAUtil.encrypt(password, publicKey)
         // Only the encrypted forms are sent; the plain arguments are kept for setUserPassword.
-        val registerUserDto = RegisterUserDto(username, passwordEncrypt)
-        val login = commonApi.loginSecure(registerUserDto)
-        if (login.success()) {
-            // data!! assumes a successful response always carries a LoginVO. saveLoginData must
-            // run before markLogined so that isLogin checks the new token.
-            userCache.saveLoginData(login.data!!)
-            userCache.markLogined()
+        val login = commonApi.loginSecure(encryptCredentials(userName, password))
+        return openSessionOnSuccess(login) {
             // The plain values are stored so that autoLogin can call login again after a restart.
             userCache.setUserPassword(userName, password)
             userCache.setUserType(USER_TYPE_REGISTER)
-            EventBus.getDefault().post(UserInfoChanged())
         }
-        return login
     }
 
     override suspend fun register(userName: String, password: String): ApiResponse {
-        val username = RSAUtil.encrypt(userName, publicKey)
-        val passwordEncrypt = RSAUtil.encrypt(password, publicKey)
-        return commonApi.registerSecure(RegisterUserDto(username, passwordEncrypt))
+        return commonApi.registerSecure(encryptCredentials(userName, password))
     }
 
     override suspend fun registerAndLogin(userName: String, password: String): DataResponse<LoginVO?> {
-        val username = RSAUtil.encrypt(userName, publicKey)
-        val passwordEncrypt = RSAUtil.encrypt(password, publicKey)
-        val registerUserDto = RegisterUserDto(username, passwordEncrypt)
         // The plain values are passed on to login, which encrypts them a second time for its own
         // request.
-        val register = commonApi.registerSecure(registerUserDto)
+        val register = register(userName, password)
         if (register.success()) {
             //注册成功，执行自动登陆,立即登陆
             return login(userName, password)
@@ -80,11 +66,7 @@
     }
 
     override suspend fun deleteSelfAccount(password: String): ApiResponse {
-        val commonResponse = commonApi.deleteUserBySelf(DeleteUserBySelfDto(password))
-        if (commonResponse.success()) {
-            userCache.exitLogin()
-        }
-        return commonResponse
+        return closeSessionOnSuccess(commonApi.deleteUserBySelf(DeleteUserBySelfDto(password)))
     }
 
     override suspend fun configs(): DataResponse<Map<String, String>?> {
@@ -99,24 +81,16 @@
     }
 
     override suspend fun deleteWxAccount(wxappId: String, code: String): ApiResponse {
-        val commonResponse = commonApi.delete_wxuser(DeleteWxUserDto(wxappId, code))
-        if (commonResponse.success()) {
-            userCache.exitLogin()
-        }
-        return commonResponse
+        return closeSessionOnSuccess(commonApi.delete_wxuser(DeleteWxUserDto(wxappId, code)))
     }
 
     private suspend fun wxRelogin(): DataResponse<LoginVO?> {
         // The request body holds only the basic parameters, so no stored credentials are sent.
         val response = commonApi.app_wxrelogin(BaseDto())
-        if (response.success()) {
-            userCache.saveLoginData(response.data!!)
-            userCache.markLogined()
+        return openSessionOnSuccess(response) {
             // Recording USER_TYPE_WXLOGIN makes the next autoLogin take the relogin branch.
             userCache.setUserType(USER_TYPE_WXLOGIN)
-            EventBus.getDefault().post(UserInfoChanged())
         }
-        return response
     }
 
     override suspend fun autoLogin() {
@@ -138,4 +112,43 @@
         }
     }
 
+    /**
+     * Builds the request body shared by login and registration, with both values encrypted.
+     */
+    private fun encryptCredentials(userName: String, password: String): RegisterUserDto {
+        val username = RSAUtil.encrypt(userName, publicKey)
+        val passwordEncrypt = RSAUtil.encrypt(password, publicKey)
+        return RegisterUserDto(username, passwordEncrypt)
+    }
+
+    /**
+     * Stores the result of a successful login and notifies listeners; a failed response changes
+     * nothing. recordUser stores what is specific to the kind of login. It runs before the event
+     * is posted, so listeners see the complete state.
+     */
+    private fun openSessionOnSuccess(
+        response: DataResponse<LoginVO?>,
+        recordUser: () -> Unit
+    ): DataResponse<LoginVO?> {
+        if (response.success()) {
+            // data!! assumes a successful response always carries a LoginVO. saveLoginData must
+            // run before markLogined so that isLogin checks the new token.
+            userCache.saveLoginData(response.data!!)
+            userCache.markLogined()
+            recordUser()
+            EventBus.getDefault().post(UserInfoChanged())
+        }
+        return response
+    }
+
+    /**
+     * Logs out after a successful account deletion; a failed response keeps the session.
+     */
+    private fun closeSessionOnSuccess(response: ApiResponse): ApiResponse {
+        if (response.success()) {
+            userCache.exitLogin()
+        }
+        return response
+    }
+
 }
